The design-time view of the boiler-plate combo box breaks on size attributes that are not clean integers. A value with stray whitespace such as " 300", or a typo such as "80px", throws while the panel is being sized. The remaining sizes and the left offset are never applied, and the panel is not revalidated or repainted. One bad attribute should not take down the whole design view. Values with surrounding whitespace should be accepted. A malformed pair or offset should be skipped, and every other well-formed size should still be applied.

setDefaultSize reads four groups of attributes: bpWidth/bpHeight, captionWidth/captionHeight, comboWidth/comboHeight, and comboLeft. For each pair it first checks that both attributes are non-null. It then passes them straight to Integer.parseInt. The comment above those checks says plainly that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the method. prepareDesignTimeComponent calls setDefaultSize as its last step, so the exception leaves through there as well.

The damage goes beyond the one bad pair. setDefaultSize works through the groups in order and ends with revalidate and repaint on the panel. Suppose captionWidth is "80px". The bp pair has already been applied, but the combo pair, comboLeft, revalidate and repaint are all skipped. The panel is left half-sized and possibly stale on screen, and the caller gets an exception. These values are typed by hand into a designer, so leading or trailing spaces and unit suffixes are realistic inputs. Integer.parseInt rejects " 300" just as it rejects "80px". So even an input whose meaning is obvious fails today.

What I want is simple. A well-formed attribute keeps doing exactly what it does now. Surrounding whitespace is tolerated. A value that is still not a whole number after trimming is treated the same as an absent attribute. The both-or-nothing rule for size pairs stays. If either half of a pair is missing or malformed, the pair is skipped rather than half-applied. Because nothing in the method can throw any more, revalidate and repaint always run.

I will put the parsing in one small private helper. It reads the attribute with getAttributeAsString, returns null when the attribute is absent, trims it, and parses it with Integer.valueOf. It catches NumberFormatException and returns null in that case. Each group in setDefaultSize then reads its values once into Integer locals and tests them for null. This replaces the current pattern of calling getAttributeAsString twice per attribute: once for the null check and once for the parse.

I considered wrapping each existing block in its own try/catch. That would mean four near-identical handlers and would leave the repeated lookups in place. A single helper keeps the size logic readable and keeps the "missing" and "malformed" cases in one spot. I am naming the helper readIntAttribute and making it private. A more generic name like getAttributeAsInteger could collide with a public method the ComboBox hierarchy probably already has, and a private override of a public method would not compile.

I am deliberately not adding range checks. Zero or negative widths pass through to the panel exactly as they do today. comboLeft may legitimately be zero, and rejecting values is a separate decision from not crashing on them. The combo box is still moved to the given x with y fixed at 2, as the existing comment says.

Some comments need to change. The comment inside setDefaultSize that promises a NumberFormatException is no longer true and has to be rewritten to describe the trimming and skipping. The file header says setDefaultSize "applies any size attributes". I will tighten it to say that only well-formed ones are applied. The comment in prepareDesignTimeComponent about the panel being revalidated with caption and sizes in place stays accurate. It is actually more reliably true now, because setDefaultSize always reaches revalidate. The runtime side, prepareRuntimeComponent and its option ordering, is untouched.

Some concrete cases. With bpWidth "300" and bpHeight "25", both versions give the panel a preferred size of 300x25. With bpWidth " 300" and bpHeight "25", the current lines throw NumberFormatException from Integer.parseInt, and nothing after that point runs. The new lines trim the value and apply 300x25. With bpWidth "300", bpHeight "25", captionWidth "80px", captionHeight "20", comboWidth "150", comboHeight "22" and comboLeft "90", the current lines apply 300x25 and then throw on the caption pair. The combo size, the left offset and the repaint are lost. The new lines apply 300x25, skip the caption pair entirely, apply 150x22 to the combo and move it to x 90, and then revalidate and repaint.

A test should pin down several things. Clean values must give the same sizes as before. Whitespace-padded values must parse. A malformed half of a pair must suppress only that pair while later pairs and comboLeft still apply. A malformed comboLeft must simply leave the combo where it is. setDefaultSize must complete without throwing for any string attribute values.

@@ -1,8 +1,9 @@
 /*
  * A combo box component whose design-time view is a BoilerPlateComboBoxPanel, a label beside a
  * combo box, and whose runtime view is a RichClientBoilerPlateComboBox. When the design view is
- * prepared, the "caption" attribute goes to the label and setDefaultSize applies any size
- * attributes to the panel. When the runtime view is prepared, an empty option is added first and
+ * prepared, the "caption" attribute goes to the label and setDefaultSize applies any well-formed
+ * size attributes to the panel, skipping values that are not whole numbers. When the runtime view
+ * is prepared, an empty option is added first and
  * every stored option follows in enumeration order.
  */
 package com.taltalix.apps.tahoe.gui;
@@ -41,30 +42,55 @@
 	*This Method Should be called After loading all the components of the panel and setting the attributes.
 	*/
     public void setDefaultSize(){
-		// Each size pair is applied only when both its width and height attributes exist. They are
-		// parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException. For
-		// example, bpWidth "300" and bpHeight "25" give the panel a preferred size of 300x25.
-		if((getAttributeAsString("bpWidth")!= null) && (getAttributeAsString("bpHeight")!= null)) {
-			((BoilerPlateComboBoxPanel)designTimeComponent).setBoilerPlatePanelSize(Integer.parseInt(getAttributeAsString("bpWidth")),
-			 Integer.parseInt(getAttributeAsString("bpHeight")));
+		// Each size pair is applied only when both its width and height attributes exist and are
+		// whole numbers. Surrounding whitespace is ignored; a malformed value makes its pair be
+		// skipped while the other sizes are still applied. For example, bpWidth "300" and
+		// bpHeight "25" give the panel a preferred size of 300x25.
+		Integer bpWidth = readIntAttribute("bpWidth");
+		Integer bpHeight = readIntAttribute("bpHeight");
+		if((bpWidth != null) && (bpHeight != null)) {
+			((BoilerPlateComboBoxPanel)designTimeComponent).setBoilerPlatePanelSize(bpWidth.intValue(),
+			 bpHeight.intValue());
 		}
 
-		if((getAttributeAsString("captionWidth")!= null) && (getAttributeAsString("captionHeight")!= null)) {
-			((BoilerPlateComboBoxPanel)designTimeComponent).setBoilerCaptionSize(Integer.parseInt(getAttributeAsString("captionWidth")),
-			 Integer.parseInt(getAttributeAsString("captionHeight")));
+		Integer captionWidth = readIntAttribute("captionWidth");
+		Integer captionHeight = readIntAttribute("captionHeight");
+		if((captionWidth != null) && (captionHeight != null)) {
+			((BoilerPlateComboBoxPanel)designTimeComponent).setBoilerCaptionSize(captionWidth.intValue(),
+			 captionHeight.intValue());
 		}
 
-		if((getAttributeAsString("comboWidth")!= null) && (getAttributeAsString("comboHeight")!= null)) {
-			((BoilerPlateComboBoxPanel)designTimeComponent).setBoilerComboSize(Integer.parseInt(getAttributeAsString("comboWidth")),
-			 Integer.parseInt(getAttributeAsString("comboHeight")));
+		Integer comboWidth = readIntAttribute("comboWidth");
+		Integer comboHeight = readIntAttribute("comboHeight");
+		if((comboWidth != null) && (comboHeight != null)) {
+			((BoilerPlateComboBoxPanel)designTimeComponent).setBoilerComboSize(comboWidth.intValue(),
+			 comboHeight.intValue());
 		}
 		// Only a horizontal offset is read; the combo box is moved to that x with y fixed at 2.
-		if(getAttributeAsString("comboLeft")!= null) {
-			((BoilerPlateComboBoxPanel)designTimeComponent).setBoilerComboLeft(Integer.parseInt(getAttributeAsString("comboLeft")));
+		// A malformed offset leaves the combo box where it is.
+		Integer comboLeft = readIntAttribute("comboLeft");
+		if(comboLeft != null) {
+			((BoilerPlateComboBoxPanel)designTimeComponent).setBoilerComboLeft(comboLeft.intValue());
 		}
 		((BoilerPlateComboBoxPanel)designTimeComponent).revalidate();
 		((BoilerPlateComboBoxPanel)designTimeComponent).repaint();
     }
+
+	/**
+	* Returns the named attribute as an Integer, or null when the attribute is missing or is not a
+	* whole number. Surrounding whitespace is ignored, so " 300 " reads as 300.
+	*/
+	private Integer readIntAttribute(String name){
+		String value = getAttributeAsString(name);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
 
    /**
     * Rebuilds the runtime list: reset, then an Option with empty value and label, then the stored
